The bone report this renderer produces for the tormentor summon lists every bone in the model, including ones that are never drawn. The hitbox and tag_name marker bones are hidden on every render pass, and bones an animation hides still show up too. Anything that reads the full report to follow the visible model therefore gets frames for geometry that is not on screen. When no bones are asked for by name, the report should include only the bones that drawing would actually show. A caller that names a bone explicitly should still get it, even if it is hidden.

Right now preRender hides two bones, "hitbox" and "tag_name", on every pass with setHidden(true), so their cubes are never drawn. The reporting side is geckoRendererBones, which walks the model with geckoRendererWalk. That walk records a bone whenever requested is null or contains the bone's name, and it recurses into every child. It never looks at whether a bone is hidden. As a result, with no requested names the report includes the hitbox and tag_name frames, plus any bone an animation has hidden and everything below it.

That conflicts with the method's own stated job of rebuilding the pose that rendering would use. A consumer that iterates the full report to attach effects or compute extents on the visible body picks up marker bones that are not part of the drawn model. There is a subtler problem too. The hidden flags live on the baked model, which is probably the same object geckoRendererBones fetches through getBakedModel. So whether hitbox looks hidden depends on whether preRender has already run for that model. The walk should not depend on draw order.

I want the full report, where requested is null, to follow drawing visibility. Explicit requests should keep working exactly as they do today. A caller that asks for tag_name by name almost certainly wants its position precisely because it is a marker, so a named bone is reported whether it is drawn or not. That split also means nothing changes for selective callers. Only the unfiltered report gets narrower.

To decide what drawing shows, I mirror GeckoLib's two separate checks. renderCubesOfBone probably skips the cubes of a bone whose isHidden() is true. renderRecursively probably skips the children of a bone whose isHidingChildren() is true. setHidden probably sets both flags together, but an animation or another caller can set only one. So the walk computes two booleans per bone. cubesHidden decides whether this bone's frame is recorded. childrenHidden is passed down as a new hiddenByParent parameter. A bone under a parent that hides its children counts as hidden in both senses, because drawing never reaches it.

For the two preRender bones I do not want to rely on the flag already being set on the baked model. I move their names into a single constant set, ALWAYS_HIDDEN_BONES. preRender loops over that set instead of naming the bones twice, and the walk treats any bone whose name is in the set as hidden in both senses. The set then defines what preRender hides and what the report leaves out, so the two cannot drift apart. The report also gives the same answer before and after the first draw.

I also considered filtering the final map in geckoRendererBones after the walk. That does not work. The walk needs parent state to know that a child of a children-hiding bone is hidden, and once the map is built only names and frames remain. Another option was to call bone.setHidden inside geckoRendererBones the way preRender does. I rejected it because the report should not mutate model state as a side effect.

The walk stays the same in every other respect. The stack is still pushed and popped in the finally block, and the pivot is still undone before the children. The depth and entry caps are untouched, and so is the selected-hierarchy check at the top. When requested is null and childrenHidden is true, no descendant could ever be recorded. In that case I skip the child loop entirely rather than transform a subtree only to discard it. When requested is non-null, the loop still runs below a hidden bone, so a named child of a hidden parent is still found. selectedHierarchy already limits that loop to the requested bones and their hierarchy.

Here is an example with no requested names, on a model where tag_name is a root bone and an animation has hidden a "cape" bone with one child. Today the map contains frames for tag_name, hitbox if it exists, cape and cape's child, alongside the visible bones. With the new lines, tag_name and hitbox are absent because their names are in ALWAYS_HIDDEN_BONES. Whether cape is absent depends on its flags. If the animation used setHidden, cape and its child are both absent. If only cape's cubes were hidden, its child is still reported, just as it would still be drawn. The MODEL_FRAME entry is added before the walk and is unaffected.

A second example is a caller that requests {"tag_name"}. Today the walk records the tag_name frame because requested contains it. Under the new rule the condition is requested.contains(name) whenever requested is non-null, so the same frame is recorded with the same values. The hidden flags never enter that branch.

Several comments now need correcting. The walk's javadoc says a null requested records every bone, which becomes false, so it has to describe the visibility rule and the explicit-request exception. The comment on the preRender hiding speaks of the two bones directly, so it should refer to the set instead. The comment at the call site explains how requested narrows the walk and should also say that an unfiltered report leaves out undrawn bones. I add a sentence to the class header as well, since it describes what the renderer reports. The ground debug markers in renderRecursively are chosen per bone through debugDrawMarker, which works like an explicit request, so I leave them alone. The same goes for geckoRendererDefaultBounds, which works from the whole model rather than from bone frames.

A test should build a small baked model with a root bone, a tag_name root and a hidden parent with one child. With requested null, it should assert that tag_name and the hidden subtree are missing and the root is present. It should check that the result is the same whether or not preRender ran first. With requested set to {"tag_name"} and to the child's name, it should assert that those frames are returned with the same positions as before. It should also cover a bone with only isHidingChildren set: the bone itself is reported and its children are not.

@@ -5,6 +5,8 @@
  * renderCubesOfBone and renderCube in turn, and each of these overrides reads the shared fields.
  * Each field is set for the span of one call and restored in a finally block, so a nested call
  * such as a layer re-render or a glow pass sees its own value and never inherits a stale one.
+ * The bone report follows the same visibility as drawing: unless bones are requested by name, it
+ * leaves out hidden bones, including the marker bones that preRender always hides.
  */
 package net.lanvirel.client.renderer;
 
@@ -45,6 +47,11 @@
 
 public class TormentorSummonRenderer extends GeoEntityRenderer<TormentorSummonEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Bones that preRender hides on every pass. The bone report treats them, and everything under
+	 * them, as hidden even before the model has been drawn once.
+	 */
+	private static final Set<String> ALWAYS_HIDDEN_BONES = Set.of("hitbox", "tag_name");
+	/**
 	 * Non-null only inside actuallyRender when a GPU mesh was selected; while set,
 	 * renderCubesOfBone samples bone poses into it instead of emitting cube vertices.
 	 */
@@ -84,9 +91,9 @@
 	@Override
 	public void preRender(final PoseStack poseStack, final TormentorSummonEntity animatable, final BakedGeoModel model, final MultiBufferSource bufferSource, final VertexConsumer buffer, boolean isReRender, final float partialTick, final int packedLight,
 	                      final int packedOverlay, final int colour) {
-		// Both bones are hidden on every pass, so they are never drawn.
-		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
-		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
+		// The always-hidden bones are hidden on every pass, so they are never drawn.
+		for (String name : ALWAYS_HIDDEN_BONES)
+			model.getBone(name).ifPresent(bone -> bone.setHidden(true));
 		// The scale fields are set before super.preRender, which is where they are applied.
 		float scale = (float) TormentorSummonScaleProcedure.execute(animatable);
 		this.scaleHeight = scale;
@@ -184,13 +191,14 @@
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
 		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
 		// Requested names narrow the walk to the selected bones and their hierarchy;
-		// geckoRendererWalk checks membership in this set.
+		// geckoRendererWalk checks membership in this set. Without requested names, bones that
+		// drawing would skip are left out; a requested name is reported even when hidden.
 		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
 		for (GeoBone root : sourceModel.topLevelBones()) {
 			// Output is capped at 1024 entries.
 			if (result.size() >= 1024)
 				break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+			geckoRendererWalk(stack, root, origin, result, 0, requested, selected, false);
 		}
 		// Map.copyOf makes the result unmodifiable, and its iteration order is unspecified, so the
 		// insertion order is not kept.
@@ -201,12 +209,22 @@
 	 * Applies the bone transforms in GeckoLib's order (move to bone, pivot, rotate, scale) and
 	 * samples the frame at the pivot before undoing the pivot for the children. Position is the
 	 * transformed origin; each axis is a transformed unit point minus that position, so it carries
-	 * rotation and scale but no translation. A null requested records every bone. Depth is capped
-	 * at 128 and entries at 1024.
-	 */
-	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
+	 * rotation and scale but no translation. A null requested records only the bones whose cubes
+	 * drawing would show: it leaves out a bone that is hidden, one named in ALWAYS_HIDDEN_BONES, and
+	 * any bone under an ancestor that hides its children. A non-null requested records each named
+	 * bone whether drawn or not, so an explicit request still reaches hidden marker bones. Depth is
+	 * capped at 128 and entries at 1024.
+	 */
+	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected,
+	                                      boolean hiddenByParent) {
 		if (result.size() >= 1024 || depth > 128 || selected != null && !selected.contains(bone))
 			return;
+		String name = bone.getName();
+		boolean alwaysHidden = ALWAYS_HIDDEN_BONES.contains(name);
+		// Drawing skips the cubes of a hidden bone and every child of a bone that hides its
+		// children; the always-hidden names count as both, as if preRender had already run.
+		boolean cubesHidden = hiddenByParent || alwaysHidden || bone.isHidden();
+		boolean childrenHidden = hiddenByParent || alwaysHidden || bone.isHidingChildren();
 		// The push and the pop in finally keep the shared stack balanced even if a bone transform
 		// throws.
 		stack.pushPose();
@@ -215,7 +233,7 @@
 			RenderUtil.translateToPivotPoint(stack, bone);
 			RenderUtil.rotateMatrixAroundBone(stack, bone);
 			RenderUtil.scaleMatrixForBone(stack, bone);
-			if (requested == null || requested.contains(bone.getName())) {
+			if (requested == null ? !cubesHidden : requested.contains(name)) {
 				Matrix4f m = stack.last().pose();
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
@@ -227,10 +245,14 @@
 					result.put(bone.getName(), frame);
 			}
 			RenderUtil.translateAwayFromPivotPoint(stack, bone);
-			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024)
-					break;
-				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
+			// Without requested names, nothing under a bone that hides its children can be
+			// recorded, so that subtree is not walked.
+			if (requested != null || !childrenHidden) {
+				for (GeoBone child : bone.getChildBones()) {
+					if (result.size() >= 1024)
+						break;
+					geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected, childrenHidden);
+				}
 			}
 		} finally {
 			stack.popPose();
